The contact dialog takes its two operating times from a comma-separated preference and assumes both are there. If the saved value is empty, has no comma or ends right after one, opening the dialog throws an exception and the user gets neither the hours notice nor the call prompt. A blank first time leaves a gap in the text.

Both dialogs should open whatever the preference holds. The notice should show a neutral placeholder for each missing or blank time, and the call prompt should omit its hours sentence unless both times are known. Complete values must read exactly as they do today.

The dialog has two branches in showCallDialog, and both depend on the same preference. Each calls getExposureLevels on SolneRoPreferences, splits the result at commas and then uses index 0 and index 1 directly. Nothing checks how many parts come back. The comment above the first split even says so: a value without a comma throws ArrayIndexOutOfBoundsException. That is a known precondition on stored text, and the dialog is the place where it hurts.

The cost is out of proportion to the fault. The hours are only a detail inside each message, yet a bad value stops the whole dialog, because the array is indexed while the message is still being built and before showDismissableDialog or showCustomDialog runs. In the call prompt this is hardest to defend: dialog_msg_call is a complete message by itself, and the hours are merely appended on a new line beneath it.

The callers make this more than a theoretical worry. OperatingTimeErrorConsumer calls showCallDialog with false, so the call prompt is what a user gets when the hours check goes wrong. That is probably also a moment when the saved times are less likely to be in good order, although I would have to check where the preference is written to be sure. A fallback path should not rely on the data being perfect.

Taking the saved text "09:00" first: the split gives one part, index 0 reads fine, index 1 throws, and no dialog appears in either branch. With my change the first time is "09:00" and the second is unknown. The notice is formatted with "09:00" and "--:--", and the call prompt shows only the text of dialog_msg_call.

The less obvious inputs come from how split behaves. It drops trailing empty strings, so "09:00," also yields a single part and throws in the same way, and "," yields no parts at all, so even index 0 fails. An empty string yields one empty part and then throws on index 1. On the other hand ",18:00" yields an empty first part and "18:00", which does not throw today but puts nothing where the first time belongs. After the change the notice gets "--:--" and "18:00", and the call prompt drops the sentence.

I want one reading of the preference instead of two guarded copies. A private readOperatingTimes always returns an array of two entries, with null wherever no usable time was found. Both messages can then index it safely, and the question of what counts as missing is answered once. The two branches currently repeat the same split under different variable names, operatingTimes and exposureLevels, which is exactly how one of them would end up fixed and the other forgotten.

The messages should treat a gap differently, which is why the reader returns null and not finished text. The notice exists to tell the user about the hours, and its string resource takes two arguments, so something has to fill each slot. Passing null through would print the word null. A placeholder of "--:--" is plainly not a time, needs no translation and keeps whichever half is known. In the call prompt the sentence is optional, so half a range adds nothing and leaving it out is cleaner.

I considered falling back to fixed default hours, much as a fixed support number is used when none is configured. I reject that here, because invented hours would be a false statement to the user, and nothing in this code says what sensible hours would be. I also considered catching the exception around the split, but that would miss the ",18:00" case, which raises nothing, and would hide unrelated failures raised in the same block.

A new string resource for a notice without hours would read better than a placeholder, but it would need wording and translations outside this class. The existing resource with a neutral filler gets the dialog open now and does not stop anyone adding better wording later.

For the blank check I use TextUtils from the platform. TextUtils.isEmpty accepts null, so an absent preference is handled along with an empty one, where today a null would fail on the call to split. TextUtils.getTrimmedLength tells me whether a part holds more than whitespace without altering it. That matters because I do not want to trim what is displayed: "09:00, 18:00" produces a second part with a leading space today, and it should reach the string resource unchanged.

I deliberately do not validate the format of a time. The lines I am changing never state one, so insisting on digits and a colon could reject values that display perfectly well now. Extra parts stay harmless too: "09:00,18:00,x" uses the first two today, and the loop stops after two entries, so it still does. The meaning of the boolean also stays as it is, with true leading to the notice and false to the call prompt.

Two comments have to move with the behaviour. The one describing the exception becomes false and goes away, and the description at the top of the file should say what happens when a time is missing. The remark about the hours sentence sitting on a new line still holds, so it belongs beside the code that joins the two texts.

Tests should drive showCallDialog with a stubbed preference and capture the message passed to each dialog. A complete "09:00,18:00" must give both times in the notice and the base message, a newline and the hours sentence in the prompt. Then null, "", ",", "09:00", "09:00,", ",18:00" and "09:00, " should each open the dialog, with the placeholder only in the missing slots of the notice and no hours sentence in the prompt. A value with a third part and one with a space after the comma would pin down that readable input is passed on untouched.

@@ -2,9 +2,10 @@
  * Shows the contact dialog for a DialogActivity, choosing between a notice that the line is
  * outside its hours and a call prompt. showCallDialog receives the result of the hours check from
  * OperatingTimeConsumer or OperatingTimeErrorConsumer. It reads its two time values from a
- * comma-separated preference and reports the shown and dismissed states to the ButtonCallback. The
- * call button dials the configured support number through the system dialer, falling back to a
- * fixed number and to a toast.
+ * comma-separated preference; a value that is missing there becomes a placeholder in the notice and
+ * drops the hours sentence from the call prompt. It reports the shown and dismissed states to the
+ * ButtonCallback. The call button dials the configured support number through the system dialer,
+ * falling back to a fixed number and to a toast.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,16 +28,22 @@
 import app.ui.dialog.DialogActivity.ButtonCallback;
 
 public class CallContactDialog implements ActionCallback {
+    /**
+     * Number of time values the dialogs use; anything after them in the preference is ignored.
+     */
+    private static final int TIME_COUNT = 2;
+
+    /**
+     * Shown in the hours notice in place of a time that the preference does not supply.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     @Override
     public void showCallDialog(boolean isOperatingTime) {
         if (isOperatingTime) {
-            // The preference must split into at least two parts: "a,b" fills both placeholders
-            // with a and b, while a value without a comma throws ArrayIndexOutOfBoundsException.
-            String[] operatingTimes = SolneRoPreferences.getInstance(activity).getExposureLevels().split("\\,");
             activity.showDismissableDialog(
                     activity.getString(R.string.dialog_information),
-                    activity.getResources().getString(R.string.dialog_message_none_operating_time,
-                            operatingTimes[0], operatingTimes[1]),
+                    buildNoticeMessage(),
                     activity.getString(R.string.dialog_btn_text_confirm),
                     new ConfirmButtonClickListener(activity, listener),
                     new DismissCloseListener(activity, listener));
@@ -52,11 +60,7 @@
                     }
                 }
             };
-            String[] exposureLevels = SolneRoPreferences.getInstance(activity).getExposureLevels().split("\\,");
-            String msg = activity.getString(R.string.dialog_msg_call);
-            // The hours sentence goes on a new line beneath the base call message.
-            msg = msg + "\n" + activity.getResources().getString(R.string.message_consult02, exposureLevels[0],
-                    exposureLevels[1]);
+            String msg = buildCallMessage();
 
             activity.showCustomDialog(activity.getString(R.string.dialog_notice2), msg, activity
                             .getString(R.string.dialog_btn_call), activity.getString(R.string.dialog_btn_text_cancel),
@@ -125,4 +129,54 @@
         this.activity = activity;
         this.listener = listener;
     }
+
+    /**
+     * Builds the text of the hours notice. Its string resource needs both times, so a missing one
+     * is shown as a placeholder.
+     */
+    private String buildNoticeMessage() {
+        String[] operatingTimes = readOperatingTimes();
+        return activity.getResources().getString(R.string.dialog_message_none_operating_time,
+                timeOrPlaceholder(operatingTimes[0]), timeOrPlaceholder(operatingTimes[1]));
+    }
+
+    /**
+     * Builds the text of the call prompt. The hours sentence is optional and is left out unless
+     * both times are known.
+     */
+    private String buildCallMessage() {
+        String msg = activity.getString(R.string.dialog_msg_call);
+        String[] operatingTimes = readOperatingTimes();
+        if (operatingTimes[0] == null || operatingTimes[1] == null) {
+            return msg;
+        }
+        // The hours sentence goes on a new line beneath the base call message.
+        return msg + "\n" + activity.getResources().getString(R.string.message_consult02,
+                operatingTimes[0], operatingTimes[1]);
+    }
+
+    /**
+     * Reads the two time values from the preference. The result always has TIME_COUNT entries; an
+     * entry is null when the preference holds no value, or only whitespace, at that position.
+     */
+    private String[] readOperatingTimes() {
+        String[] operatingTimes = new String[TIME_COUNT];
+        String savedTimes = SolneRoPreferences.getInstance(activity).getExposureLevels();
+        if (TextUtils.isEmpty(savedTimes)) {
+            return operatingTimes;
+        }
+
+        // split drops trailing empty parts, so "a," gives one part and "," gives none.
+        String[] parts = savedTimes.split("\\,");
+        for (int i = 0; i < TIME_COUNT && i < parts.length; i++) {
+            if (TextUtils.getTrimmedLength(parts[i]) > 0) {
+                operatingTimes[i] = parts[i];
+            }
+        }
+        return operatingTimes;
+    }
+
+    private static String timeOrPlaceholder(String time) {
+        return time == null ? UNKNOWN_TIME : time;
+    }
 }
